A portrait download that finishes late can put an out-of-date picture on the user info screen. Whatever arrives is displayed, even if a later download has already been shown, a new portrait has been uploaded since the download began, or the user has logged off in the meantime. The screen should keep the newest portrait: a download overtaken in any of these ways must not be displayed. Failed attempts must not cost the user a picture, so after a failed upload, log-off or later download, an earlier download that succeeds should still appear, as today.

The portrait on this screen can change through two routes that know nothing about each other. getPortrait starts an image download and hands the bitmap to the activity when it comes in, and an upload ends in showPortrait with a success flag. Both are asynchronous, and the download's handler asks only one question, whether the data was fetched. If it was, the bitmap goes straight to the activity, whatever has happened since the request went out.

That makes arrival order decide what the user sees, when starting order should. Suppose getPortrait is called twice, first with an old address and then with a new one, and the second download is quicker. Today the second bitmap is shown, then the first one arrives, getDataSucceed is true, and the old picture replaces the new one. Nothing puts it right afterwards.

The upload case is the one I expect to matter most in practice. UserinfoActivity uses the same model object for getPortrait and uploadPortrait, so a slow download can easily be under way while the user picks and sends a new picture. The upload succeeds, the activity is told so with true, and presumably presents the new portrait. Then the old download completes and covers it. To the user it looks as if the upload was lost, although the server has accepted it.

Log-off has the same gap. When the tourist login succeeds, the user info is cleared and the tourist token replaces the stored one, but a portrait download begun for the previous account carries on and still delivers its bitmap. The activity may well leave the screen at that point, which would hide the effect, but the model should not count on that.

The cause is that a download carries nothing that says when it started relative to the other events. I give each one a number as it starts, counting from 1 in lastPortraitRequest, and keep a second number, outdatedPortraitRequest, below or at which a download is too old to show. Both begin at 0, so on a fresh model nothing is out of date and a single download behaves as it does now.

Three events move that second number. Showing download n sets it to n minus 1, so every earlier download is out of date. A successful upload sets it to the latest number handed out, because every download started so far may carry the picture from before the upload. A successful log-off does the same, since all of those downloads belong to the account that has just been left.

With two downloads where number 2 arrives first, 2 is greater than 0, so it is shown and the limit becomes 1. When number 1 arrives, 1 is not above the limit and its bitmap is dropped. If they arrive in the natural order, number 1 is shown and leaves the limit at 0, then number 2 is shown and moves it to 1, which is the same sequence the user gets today.

For the upload, take one download under way and an upload that succeeds. The limit goes from 0 to 1, the activity receives true as before, and the bitmap of download 1 is discarded when it turns up. If the upload fails, the limit stays at 0, the activity receives false, and download 1 is still displayed. That is right, because the server presumably still holds the old portrait.

The simpler rule would be to show only the download that was started last. I decided against it because it loses pictures: if number 2 fails and number 1 then succeeds, that rule shows nothing at all, whereas the present code shows number 1. Letting only a bitmap that is really shown, or an upload or log-off that really succeeded, move the limit keeps that fallback. Cancelling the older task is the other obvious route, but it would depend on how GetImageTask treats cancellation, which I would have to check first, and it would throw away the same fallback.

When a bitmap is shown I set the limit to one below its own number and not to the number itself. The difference only matters if the image task reports twice for one request, for instance once from a local copy and once from the network. I do not know that it does, but with the lower limit a second report of the same download still passes, as it does at present. The limit can never move backwards either, since a bitmap gets through only when its number is above the current limit, and one less than that is at least the limit.

In the log-off handler the order needs care. The result is forwarded to the context before the token is replaced, and I leave that as it is. The running downloads, however, have to be written off before the result is forwarded. If the activity reacted to the result by asking for a portrait at once, that new request would otherwise be counted among the old ones and its bitmap would vanish. The comment in that handler says the result is forwarded first, so it has to be reworded to stay true.

The anonymous image task becomes a named inner class, GetPortraitTask, because it now has to hold its number, and AlterUserinfoTask already carries its key in just this way. The size argument of 120 and the true passed to the image task stay the same. I also keep the direct cast to UserinfoActivity when the bitmap is handed over: replacing it with an instanceof check would be a separate decision about other contexts, and it has nothing to do with ordering. The opening comment of the class gains a sentence on dropped downloads.

I use plain int fields without any locking. The handlers update the screen, so they probably all run on the main thread, and getPortrait is called from the activity. If the tasks turned out to deliver elsewhere, the existing calls into the activity would be in trouble before these counters were.

Tests should pin down the order of events with handlers fired by hand. Two downloads finishing in reverse must leave the second bitmap on the screen, and in natural order both must be delivered. A download finishing after a successful upload or log-off must not reach the activity, while one finishing after a failed upload, a failed log-off or a failed later download must. A download started after a successful upload must be shown, and so must one started from within the activity's handling of the log-off result, since that is the case the ordering in the handler exists for.

@@ -3,7 +3,9 @@
  * logging off. Field edits and portrait uploads post to URLs built from the AccessToken captured
  * in the constructor. Log-off instead performs a tourist login and installs the returned tourist
  * token. Most outcomes are forwarded to the context when it is a UserinfoActivity; the downloaded
- * portrait is handed to the context through a direct cast.
+ * portrait is handed to the context through a direct cast. Portrait downloads can overlap with each
+ * other, with an upload and with a log-off, so each one is numbered when it starts, and its bitmap
+ * is dropped if it has been overtaken by the time it arrives.
  */
 package com.melvatia.xds.model;
 
@@ -34,6 +36,18 @@
 	private Context context;
 	private AccessToken aToken;
 
+	/**
+	 * Number of the portrait download started last; the first download gets 1.
+	 */
+	private int lastPortraitRequest = 0;
+
+	/**
+	 * Downloads with this number or a lower one are out of date: a later download has been shown,
+	 * or a portrait upload or a log-off has succeeded since they started. Failures do not change
+	 * it, so that an earlier download can still be shown after them.
+	 */
+	private int outdatedPortraitRequest = 0;
+
 	public UserinfoModel(Context context) {
 		this.context = context;
 		aToken = AccessToken.getInstance(context);
@@ -57,7 +71,12 @@
 
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult result) {
-			// The result is forwarded first. On success, user info is cleared and the tourist
+			// Running downloads belong to the account being left. They are written off before the
+			// result is forwarded, so that a download started in response to it is still shown.
+			if (getDataSucceed) {
+				dropRunningPortraitDownloads();
+			}
+			// The result is forwarded next. On success, user info is cleared and the tourist
 			// token, marked not logged in, replaces the stored one.
 			sendLogOffResult(getDataSucceed, result);
 			if (getDataSucceed) {
@@ -105,6 +124,10 @@
 
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult result) {
+			// Any download still running may bring the portrait from before this upload.
+			if (getDataSucceed) {
+				dropRunningPortraitDownloads();
+			}
 			// Only the success flag is passed on; the response body is not used.
 			showPortrait(getDataSucceed);
 		}
@@ -112,6 +135,27 @@
 		@Override
 		public BaseResult parse(String resultStr) {
 			return FastJsonUtils.getResult(resultStr, BaseResult.class);
+		}
+
+	}
+
+	private class GetPortraitTask extends GetImageTask {
+
+		/**
+		 * Number of this download in starting order, used to tell whether it has been overtaken.
+		 */
+		private int request;
+
+		public GetPortraitTask(Context context, int request) {
+			super(context, true);
+			this.request = request;
+		}
+
+		@Override
+		public void handleResult(boolean getDataSucceed, Bitmap bitmap) {
+			if (getDataSucceed) {
+				showDownloadedPortrait(bitmap, request);
+			}
 		}
 
 	}
@@ -128,23 +172,39 @@
 		}
 	}
 
+	/**
+	 * Hands a downloaded portrait to the activity, unless the download is out of date.
+	 */
+	private void showDownloadedPortrait(Bitmap bitmap, int request) {
+		if (request <= outdatedPortraitRequest) {
+			return;
+		}
+		// Only the downloads started before this one become out of date; later ones may still
+		// replace it.
+		outdatedPortraitRequest = request - 1;
+		((UserinfoActivity) context).showPortrait(bitmap);
+	}
+
+	/**
+	 * Marks every download started so far as out of date. Downloads started afterwards are shown
+	 * as usual.
+	 */
+	private void dropRunningPortraitDownloads() {
+		outdatedPortraitRequest = lastPortraitRequest;
+	}
+
 	public void alterUserinfo(Map<String, String> params, String key) {
 		String url = URLUtils.alterUserinfoURL(aToken);
 		new AlterUserinfoTask(context, key).execute(HttpTask.METHOD_POST, params, url);
 	}
 
+	/**
+	 * Downloads the portrait and shows it, unless a later download, an upload or a log-off has
+	 * overtaken it by the time it arrives.
+	 */
 	public void getPortrait(String url) {
-		GetImageTask getImageTask = new GetImageTask(context, true) {
-
-			@Override
-			public void handleResult(boolean getDataSucceed, Bitmap bitmap) {
-				if (getDataSucceed) {
-					((UserinfoActivity) UserinfoModel.this.context).showPortrait(bitmap);
-				}
-			}
-
-		};
-		getImageTask.getImage(url, 120);
+		lastPortraitRequest++;
+		new GetPortraitTask(context, lastPortraitRequest).getImage(url, 120);
 	}
 
 	public void logOff() {
